Once surveys are set up, the app cannot hold them back: any tracked event or screen, or a delay running out, can open a survey while the user is mid-task, such as writing a message. Let the app pause survey display and lift the pause later. Targeting should keep running meanwhile, and a survey still targeted when the pause ends should show then. Without a pause, nothing changes.

displaySurveyIfTargeted has two conditions of its own that hold every survey back: appContext must be set, and shownSurveyId must be null. Neither is in the app's hands, since shownSurveyId is private and tracks whether a survey activity is showing. The app calls trackEvent, trackScreen and leaveScreen at moments dictated by what the user does, and a delay can run out at any time. So the only way to keep a survey from covering a delicate task is to stop reporting, which loses targeting information, or to call stop, which probably discards pending delays as well.

I want a switch that affects display only. A public Boolean property, isDisplayPaused, fits next to shownSurveyId, because both answer whether a survey may open now. Reusing shownSurveyId with a placeholder id would be shorter, but its comment says that it is non-null while a survey activity is showing, and closing a survey would probably clear the placeholder. The setter runs displaySurveyIfTargeted only when the value goes from true to false. Otherwise a survey that became due during the pause would have to wait for the next event, screen or delay.

The position of the check matters. The function ends with eventDelayTargeting.removeElapsedEvents(), which runs even when no survey is shown. If I only added the pause to the shownSurveyId condition, a delay running out during the pause would be removed right away, and the check on resuming would probably find nothing. Returning before that call keeps the elapsed delay until the pause ends. The comment above removeElapsedEvents says that it runs on every check after init, so it has to mention the pause.

Take a survey that targets the screen "inbox" without a delay. Today trackScreen("inbox") leads to the check, and the survey opens at once if nothing else is showing. With isDisplayPaused set to true, the same call returns early and opens nothing. Setting the property to false then runs the check, and the survey opens if "inbox" is still active. With the default false, the new condition never returns, so the check behaves as it does now. Assigning false when it is already false triggers no extra check.

An event without a delay is different: it probably counts only while trackEvent is running, so one tracked during a pause is not made up for later. I accept that and document it, because queueing events would mean replaying them out of their context. Lifting the pause before init is harmless, as the check returns on the null appContext. A survey that is already showing stays open. Tests should pin down that a targeted screen opens nothing while paused and opens its survey on resuming, that a delay elapsing during the pause still counts afterwards, and that an undelayed event tracked during the pause opens nothing later. They must also reset the property, because Talsano is a singleton.

@@ -90,6 +90,23 @@
      */
     private var shownSurveyId: String? = null
 
+    /**
+     * While true, no survey is displayed; events, screens and delays are still tracked. Set it
+     * around moments that a survey must not interrupt. A survey that is already showing stays open.
+     *
+     * Setting it back to false checks at once for a survey that the active screens and the delays
+     * elapsed in the meantime still target. An event without a delay counts only at the moment it
+     * is tracked, so one tracked during the pause is not made up for. stop does not end the pause.
+     */
+    var isDisplayPaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                displaySurveyIfTargeted()
+            }
+        }
+
     fun init(context: Context) {
         val app = context.applicationContext
         appContext = app
@@ -188,10 +205,14 @@
     }
 
     /**
-     * Shows the first survey not seen yet whose filters all agree, unless a survey is showing.
+     * Shows the first survey not seen yet whose filters all agree, unless a survey is showing or
+     * the app has paused display.
      */
     private fun displaySurveyIfTargeted() {
         val context = appContext ?: return
+        // Returns before removeElapsedEvents, so a delay that elapses during the pause is still
+        // there for the check made when the pause ends.
+        if (isDisplayPaused) return
         if (shownSurveyId == null) {
             // filters.all stops at the first filter that says no, so the event filter is not asked
             // when the screen filter refuses.
@@ -210,7 +231,8 @@
                 listeners.forEach { it.onSurveyDisplayed(SurveyDisplayedEvent(survey.id)) }
             }
         }
-        // Runs on every check after init, whether or not a survey was shown.
+        // Runs on every check after init except during a pause, whether or not a survey was
+        // shown.
         eventDelayTargeting.removeElapsedEvents()
     }
 
